Adding a book to the shelf from the browsing history gives no sign of what is happening. After a tap the button looks exactly as before until an answer comes, so people tap again and send the same request twice. If the connection fails or the reply cannot be used, nothing is said at all. The button should visibly wait and take no further taps while its request is open, also when the list is scrolled. Afterwards a short message should say whether the book was added, and after a failure the button should be ready for another try.

The add-to-shelf button starts a network request and then says nothing about it. On a tap the handler reports the click, builds a QueryBookIntroTask for the entry's key and hands it to ReaderTaskHandler. Nothing on the button changes at that moment, so on a slow connection the user cannot tell a registered tap from a missed one.

The silence continues when the request ends badly. onConnectionError has an empty body, so a lost connection leaves the row as it was. A reply that is not valid JSON fares no better: the JSONException is caught and logged, and notifyDataSetChanged is skipped because it sits after the parse inside the same try. The only visible outcome today is the good one, where the list is refreshed after the mark is stored.

Repeated taps follow naturally from that. Each one reports another "addshelf" click and queues another task for the same key, since nothing in the handler remembers that a request is already open. With two quick taps on key "5", the present lines send two events and two requests, and two replies each call addMark.

What I want is three states for this button: ready, waiting, and then either the continue button or ready again, with a message at the end. The waiting state has to be legible without new resources, so I use the short text "加入中…", disable the button and draw it at half alpha. The text is about as long as the usual four-character labels, so the button should probably keep its width.

The first question is where to remember that a request is open. A boolean in HistoryViewHolder is the tempting answer, because the button lives there, but a holder is reused. If the user scrolls while the request for "5" is open, the same holder may be showing entry "9", which would then look busy, while "5" would look ready in whichever holder it comes back in. So the adapter keeps a set of entry ids, pendingShelfIds, and every bind of the add-to-shelf button asks that set.

Keying by id alone, without the type, matches how this button already decides what it is: bindContinueButton looks up the mark with the key only. If two entries of different types ever share an id, both already change together when a mark appears, and they will wait together as well.

Recycling also means that the waiting look has to be undone explicitly. The continue branch must therefore set the button back to enabled and full alpha; otherwise a row that takes over a dimmed holder would show a continue button that ignores taps. I put both properties in setActionEnabled so that neither branch can restore one and forget the other.

On the tap itself I update only the tapped button, through showShelfState(true), instead of calling notifyDataSetChanged. Nothing else in the list has changed, and rebinding all visible rows probably repeats whatever is reported per shown row. The listener is set on each bind, so the holder is still showing this key when the click arrives. At the end I do need notifyDataSetChanged, because by then another holder may carry the entry. On success that call exists today; on failure it is new, and whether it repeats exposure reports should be checked, though one extra rebind after a failed request seems acceptable.

Disabling the button is not my only protection against a double tap. The handler also stops when pendingShelfIds.add(key) returns false, which covers a click already queued when the state changes. The check comes before reportClick, so one request gives one "addshelf" event. It comes after the offline toast and its return, so a tap that ends there never leaves an id stuck in the set.

The set is touched from the click handler and from the end of the request, so all of that must happen on one thread. The present code already posts the reply to the main looper, and I do the same for onConnectionError, which probably runs off the UI thread too. The toast and the refresh need that thread anyway. With everything there, a plain HashSet is enough.

For the outcome message I do not want to call it a success merely because the parse did not throw. A reply can be valid JSON and still yield no usable mark. storeShelfMark therefore ends with queryMark(key), the same lookup that picks the button, so the message "已加入书架" and the button cannot contradict each other. This assumes that a mark is found right after addMark, which the present refresh also relies on.

Take key "5" and the reply "oops". Under the present lines the JSONObject constructor throws, the log gets a trace, and the screen stays as it was. Under the new lines storeShelfMark returns false, finishAddToShelf takes "5" out of the set, the rebind restores the add-to-shelf text at full alpha, and the toast reads "加入书架失败，请重试". If the connection fails instead, the toast uses net_error_tip, the string the offline case already shows.

The user may leave the screen before the answer arrives. The mark is still stored, as it is today, but a message from a screen that is closing is of little use, so the toast is skipped when activity.isFinishing() is true. Deleting the entry while it waits needs nothing special: its id leaves the set when the reply comes. One thing remains to be checked: the task runner has to end every task in one of the two callbacks, because a task dropped silently would leave its row waiting for as long as this adapter lives. OnlineHistoryActivity only creates the adapter, reloads, clears and reads the count, so none of this alters what it calls.

A test should pin down the states rather than the wording. After one tap the button is disabled and a second click queues no second task. Binding another id into the same holder while the first is open gives an enabled button at full alpha, and binding the open id into a fresh holder gives a waiting one. After an error or an unreadable reply the button is enabled with its usual text and one message has been shown. After a good reply the mark exists and the row offers to continue.

@@ -6,7 +6,8 @@
  * the view, so callers must call notifyDataSetChanged afterwards, as the long-click dialog does.
  * The action button offers continue reading or listening when BookmarkHandle holds a mark for the
  * entry id; otherwise it offers add-to-shelf, which fetches the book intro over the network and
- * stores a new mark. Rows shown and buttons clicked are reported as browsinghistory events.
+ * stores a new mark. The button waits in a dimmed state until the request ends, and a toast then
+ * tells the outcome. Rows shown and buttons clicked are reported as browsinghistory events.
  */
 package app.history.ui;
 
@@ -49,7 +50,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,12 @@
      * 浏览历史页面
      */
     private OnlineHistoryActivity activity;
+    /**
+     * Entry ids whose add-to-shelf request is still open. Kept here and not in the row holder,
+     * because a holder may show another entry by the time the request ends. Used on the UI thread
+     * only.
+     */
+    private final Set<String> pendingShelfIds = new HashSet<>();
     /**
      * The activity is the context for inflating rows, loading images, building dialogs and
      * starting screens, and it receives showEmptyView.
@@ -236,6 +245,56 @@
                 .build().commit();
     }
 
+
+    /**
+     * Queries the book intro for key on the shared ReaderTaskHandler. Both outcomes are posted to
+     * the main looper, so the bookmark write, the list refresh and the toast run on the UI thread.
+     */
+    private void requestAddToShelf(final String key) {
+        QueryBookIntroTask queryBookIntroTask = new QueryBookIntroTask(new ReaderJSONNetTaskListener() {
+            @Override
+            public void onConnectionError(ReaderProtocolTask readerTask, Exception exception) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        finishAddToShelf(key, SystemUtil.getStringById(R.string.net_error_tip)));
+            }
+
+            @Override
+            public void onConnectionRecieveData(ReaderProtocolTask readerTask, String jsonStr, long flag) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        finishAddToShelf(key, storeShelfMark(key, jsonStr) ? "已加入书架" : "加入书架失败，请重试"));
+            }
+        }, key);
+        ReaderTaskHandler.getInstance().addTask(queryBookIntroTask);
+    }
+
+    /**
+     * Stores the mark described by the reply. The result comes from the same lookup that picks the
+     * row's button, so the message and the button always agree.
+     */
+    private boolean storeShelfMark(String key, String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            MarkFactory markFactory = null;
+            Mark mark = markFactory.fromBookJson(jsonObject);
+            BookmarkHandle.getInstance().addMark(mark);
+            return BookmarkHandle.getInstance().queryMark(key) != null;
+        } catch (JSONException e) {
+            Log.printErrStackTrace(e,null,null);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the waiting state of key and shows the outcome. Rebinding the rows turns the button into
+     * a continue button when a mark was stored, and back into add-to-shelf otherwise.
+     */
+    private void finishAddToShelf(String key, String message) {
+        pendingShelfIds.remove(key);
+        notifyDataSetChanged();
+        if (!activity.isFinishing()) {
+            ReaderToast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * For type 2, a bookId above 100000000 gets a URL from the audio helper with argument 7, and a
@@ -410,6 +469,8 @@
                 // resource type gets continue-reading.
                 String text = SystemUtil.getStringById(mark.getResourceType() == 2 ? R.string.history_continue_listen : R.string.history_continue_read);
                 actionButton.setText(text);
+                // A recycled holder may still carry the waiting look of another row.
+                setActionEnabled(true);
                 // The flavor check picks the button colors and background; the add-to-shelf branch
                 // makes the same choice with different resources.
                 if (FlavorUtils.isHuaWei()){
@@ -454,8 +515,9 @@
                     }
                 });
             } else {
-                // With no bookmark the button offers to add the book to the shelf.
-                actionButton.setText(SystemUtil.getStringById(R.string.history_add_bookshelf));
+                // With no bookmark the button offers to add the book to the shelf, or waits while
+                // a request for this id is open.
+                showShelfState(pendingShelfIds.contains(key));
                 if (FlavorUtils.isHuaWei()){
                     actionButton.setTextColor(activity.getResources().getColor(R.color.basebutton_style3_textcolor_selector));
                     actionButton.setBackgroundResource(R.drawable.bg_button_gray_selector);
@@ -473,47 +535,33 @@
                             ReaderToast.makeText(activity, SystemUtil.getStringById(R.string.net_error_tip), Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // A tap that was already queued when the button began to wait ends here.
+                        if (!pendingShelfIds.add(key)) {
+                            return;
+                        }
                         reportClick("addshelf",key,"A_005");
-                        // Queries the book intro for key. onConnectionError is empty, so a failed
-                        // request leaves the button unchanged with no message.
-                        QueryBookIntroTask queryBookIntroTask = new QueryBookIntroTask(new ReaderJSONNetTaskListener() {
-                            @Override
-                            public void onConnectionError(ReaderProtocolTask readerTask, Exception exception) {
-                            }
-
-                            @Override
-                            public void onConnectionRecieveData(ReaderProtocolTask readerTask, String jsonStr, long flag) {
-                                try {
-                                    // The response is posted to the main looper, so the bookmark
-                                    // write and the list refresh run on the UI thread.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(jsonStr);
-                                                MarkFactory markFactory = null;
-                                                Mark mark = markFactory.fromBookJson(jsonObject);
-                                                BookmarkHandle.getInstance().addMark(mark);
-                                                // Rebinding rows makes bindContinueButton find the
-                                                // new mark, so the button turns into a continue
-                                                // button.
-                                                notifyDataSetChanged();
-                                            } catch (JSONException e) {
-                                                Log.printErrStackTrace(e,null,null);
-                                            }
-                                        }
-                                    });
-
-                                } catch (Exception ex) {
-                                    Log.printErrStackTrace(ex,null,null);
-                                }
-                            }
-                        }, key);
-                        // The task is queued on the shared ReaderTaskHandler rather than run here.
-                        ReaderTaskHandler.getInstance().addTask(queryBookIntroTask);
+                        // Only this button changes now, so the other rows are not rebound.
+                        showShelfState(true);
+                        requestAddToShelf(key);
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the add-to-shelf button either ready for a tap or waiting for its request to end.
+         */
+        void showShelfState(boolean pending) {
+            actionButton.setText(pending ? "加入中…" : SystemUtil.getStringById(R.string.history_add_bookshelf));
+            setActionEnabled(!pending);
+        }
+
+        /**
+         * Dims the button while it takes no taps; the two always change together.
+         */
+        void setActionEnabled(boolean enabled) {
+            actionButton.setEnabled(enabled);
+            actionButton.setAlpha(enabled ? 1f : 0.5f);
         }
 
         void loadCover(String coverurl){
